When the web page screen is recreated, for example on rotation, the WebView starts again at the base URL with an empty page history. The values kept beside it, such as whether back is enabled, whether the upload button shows and the balance, are restored from the page the user was on. The user loses their place, and the back key can be consumed without going anywhere. A recreated screen should return to the page it showed, with its back history intact. If no history can be restored, it should load the base URL as it does today.

The screen keeps two kinds of state, and they have different lifetimes. `backEnabledState`, `showUploadIconState` and `ledgerDialogIsOpen` come from `rememberSaveable`, so they survive recreation. The `WebView` sits in a plain local that starts as null on every recomposition, and its factory always calls `loadUrl(pageObject.baseUrl)`. After a recreation the saved values still describe the old page, while the new view shows the base page and has no past.

Take a user who opens the base page and follows one link, so the history has two entries and the current index is 1. `backEnabledState` is then probably true, since the web client receives that holder and presumably updates it during navigation. Under the present lines a rotation restores true, but the new view loads only the base URL and sits at index 0. The back key ends up in `goBack()` on a view with nothing behind it, which does nothing, and the press is still consumed.

The same mismatch affects the other holders. A restored balance or upload button can sit on top of the base page even though it belongs to a document page. The web client may correct some of this once the base page finishes loading, but that still has to be checked in the client. Even if it does, the user has lost their page, and correcting the flags does not bring it back.

One alternative is to stop saving the flags, by using `remember` instead of `rememberSaveable`. That would make the flags agree with the fresh view, but only by discarding the rest of the user's place as well. Asking `canGoBack()` in the back handler has the same limit, because it would only stop the useless key press. The flags are already meant to survive recreation, so the piece that needs to catch up is the page history.

The platform already has the right pair of methods. `WebView.saveState` writes the back and forward list into a `Bundle`, and `restoreState` reads it back and loads the current entry. Saving only the current URL as a string would be smaller, but it would give a history of one entry, and the back key would still have nowhere to go. For the user with two entries, `restoreState` gives the new view both entries at index 1, so the back key returns to the base page.

The history must be captured at the moment the state is saved, not at some earlier lifecycle event. A custom `Saver` fits this, because Compose calls its `save` function whenever it collects the screen's state. I therefore put the view in a small holder, `WebViewHistoryHolder`, and pass `WebViewHistorySaver` to `rememberSaveable`. The history then travels with the flags and is saved and restored at the same times as they are. If the screen sits in a navigation host that keeps saved state per destination, coming back to it probably restores the page as well, which matches what already happens to the flags.

The holder also replaces the plain local. I keep the name `webView` and delegate it to the holder's property, so code that reads or assigns `webView` keeps its form. The reference is now remembered instead of being set to null and filled in again on each recomposition. The assignment `webView = this` in the factory writes into the holder, and that is how the saver finds the view later.

In the factory, the restore takes the place of the unconditional load, after the bridge and both clients are attached. This order matters, because restoring starts a page load and the clients have to see it. `restoreInto` returns false when there is no saved bundle or when `restoreState` returns null, and in both cases the base URL is loaded exactly as on a first visit. Loading the base URL after a successful restore would be wrong, because it would add a new entry on top of the history just recovered.

Saving has its own edge cases. Compose may ask for the state before the factory has run, and `saveState` returns null when the view has nothing to save yet. In both cases the holder returns the bundle it was restored from, so two recreations in quick succession do not lose the history. On a first visit that bundle is null, the saver returns null, nothing is stored, and the next creation starts from an empty holder.

The resume handling needs no change for this. As the header comment says, a resume without form data reloads the page, and after a restore that reload should apply to the restored page rather than the base page. An upload that starts on resume after a recreation should also meet the page the user left instead of the base page, which is probably what the upload flow expects. If the restore fails while the saved back flag is true, the mismatch remains until the web client updates the flag, so that rare path is no better than today.

There are limits worth knowing. `saveState` keeps the navigation list and not a snapshot of the rendered page, so the restored page is loaded again and text typed into a form may be lost. The bundle becomes part of the activity's saved state, which has a size limit, so a very long history deserves a manual check. I do not trim it, because the platform method used here offers no simple way to keep only the recent entries.

A test should load a base page and a second page, recreate the screen through Compose's state restoration tester, and assert that the new view's history has two entries with the second one current. It should then press back and expect the base page. A second case should start with no saved state and expect the base URL to load once from the factory. A third should save and restore twice in a row before the page finishes loading, and check that the history is still there.

@@ -4,10 +4,12 @@
  * bridge and web clients. It shares Compose state holders and a view model with them and reacts to
  * lifecycle events from rememberLifecycleEvent. On each resume it either starts an upload from the
  * observer's form data or reloads the page and resets the view model. The back key first closes
- * the dialog, then cancels a running upload, and otherwise goes back in the page history.
+ * the dialog, then cancels a running upload, and otherwise goes back in the page history. That
+ * history is saved with the screen, so a recreated screen returns to the page it showed before.
  */
 package com.example.durraalbariz_erp.ui.screens
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Toast
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,7 +61,8 @@
     val lifecycleEvent = rememberLifecycleEvent()
 
     // These holders survive recreation through rememberSaveable, and the web client below receives
-    // the holders themselves rather than snapshots of their values.
+    // the holders themselves rather than snapshots of their values. They describe the page last
+    // shown, so the page history is saved along with them further down.
     val backEnabledState = rememberSaveable(init = BackEnabledStateFactory)
     val backEnabled by backEnabledState
     val showUploadIconState = rememberSaveable(init = ShowUploadIconStateFactory)
@@ -67,9 +71,11 @@
     val balance: Float? by balanceState
     var ledgerDialogIsOpen by rememberSaveable(init = LedgerDialogStateFactory)
 
-    // A plain local that starts as null on every recomposition; the factory sets it on creation
-    // and the update lambda sets it again, so clicks and back presses reach the live view.
-    var webView: WebView? = null
+    // The holder is remembered, so clicks and back presses reach the live view after any
+    // recomposition. It is also saved, so a recreated screen gets the old view's page history.
+    val webViewHistory = rememberSaveable(saver = WebViewHistorySaver) { WebViewHistoryHolder() }
+    // Reads and writes go straight to the holder; the factory sets the view on creation.
+    var webView: WebView? by webViewHistory::webView
     val fieldName = "tabEmployee.status"
     // Resolves to "?fetchLatestScheduleDate=true&contractSign=true&tabEmployee.status=Active".
     val queryString = "?fetchLatestScheduleDate=true&contractSign=true&$fieldName=Active"
@@ -135,8 +141,12 @@
                 addJavascriptInterface(AndroidJSInterface(webViewModel, observer, pageObject), "Android")
                 webViewClient = UploadWebViewClient(backEnabledState, queryString, webViewModel, erpNextApiService, context, showUploadIconState, balanceState)
                 webChromeClient = UploadWebChromeClient()
-                // Loads baseUrl, while url is only used for the cookie in the effect above.
-                loadUrl(pageObject.baseUrl)
+                // A successful restore loads the page that was current when the state was saved.
+                // Loading baseUrl on top of it would add a new entry to the restored history.
+                if (!webViewHistory.restoreInto(this)) {
+                    // Loads baseUrl, while url is only used for the cookie in the effect above.
+                    loadUrl(pageObject.baseUrl)
+                }
 
                 webView = this
             }
@@ -239,3 +249,39 @@
     }
     return state
 }
+
+/**
+ * Holds the live WebView of the page and carries its back and forward history across recreation.
+ * The restored state is the bundle saved by the previous holder, or null on a first visit.
+ */
+private class WebViewHistoryHolder(private val restoredState: Bundle? = null) {
+    var webView: WebView? = null
+
+    /**
+     * Restores the saved history into the given view, which also starts loading its current page.
+     * Returns false when there is no saved history or the view cannot restore it, in which case
+     * the caller has to load a page itself.
+     */
+    fun restoreInto(view: WebView): Boolean {
+        return restoredState != null && view.restoreState(restoredState) != null
+    }
+
+    /**
+     * Returns the history of the live view. While there is no view yet, or the view has nothing
+     * to save, the state this holder was restored from is passed on so that it is not lost.
+     */
+    fun saveState(): Bundle? {
+        val view = webView ?: return restoredState
+        val state = Bundle()
+        return if (view.saveState(state) != null) state else restoredState
+    }
+}
+
+/**
+ * Asks the holder for the history at the moment Compose saves the screen's state. A null result
+ * stores nothing, so the next creation starts with an empty holder.
+ */
+private val WebViewHistorySaver = Saver<WebViewHistoryHolder, Bundle>(
+    save = { it.saveState() },
+    restore = { WebViewHistoryHolder(it) }
+)
